The test for rotating the car channel's home while it asks a member what to post proves too little. It only finds that some CarActionDialog fragment exists after the activity is recreated. A question that came back invisible, came back twice, or had a dead positive button would still pass. Please make the tests show that the question is really on screen again, exactly once, and still leads to the car form for type CAR. They should also show that a question the member cancelled stays away after a rotation, and that a guest is never asked it.

The rotation test logs in m1, taps btnCreate, waits until a dialog has been shown, recreates the activity and then asks one thing: does any fragment in the rebuilt fragment manager happen to be a CarActionDialog? Its own comment admits that only the presence is checked and not that the dialog is shown again. What a member cares about is the window and its buttons, so the test stops just short of the behaviour its name promises.

The gap matters because a dialog fragment can be restored in a broken state quite easily. The framework rebuilds the fragment from saved state, but anything handed to the first instance by hand, such as a callback, does not come back with it. A restored question whose positive button no longer reaches the car form is the classic failure here, and the present assertion cannot see it. I still have to check how CarActionDialog wires its button; if it leans on something that is lost, the sharper test should fail, and rightly so.

Take the case where the activity shows the question again by itself while the framework also restores it. The rebuilt manager then holds two CarActionDialog fragments. The present anyMatch gives true and the test passes. Counting the matching fragments gives 2, and an assertion that the count is 1 fails. So I want a count rather than a yes or no. The same count, expected to be 0, also serves the opposite cases, where the question must not be there.

Take next a healthy restoration whose button is dead. Today the fragment is found, anyMatch is true, and nobody presses anything. With the new check the positive button of the restored dialog is clicked and the test waits for peekNextStartedActivity to be non-null on the recreated activity. Nothing starts, the wait gives false and assertTrue fails. When the button works, the started intent names CarCreationActivity and carries CAR in extra_type, exactly the two values the member's test already compares.

That member's test holds the whole sequence of pressing the positive button and reading the intent, and the rotation test now needs the same sequence. I prefer to move it into one private helper, answerCar, over copying five statements of waiting and asserting. The wait before the read stays, and so do both intent assertions, so the ordinary path loses no check. Getting the dialog also becomes a helper, askWhatToPost, because three tests now begin by tapping the create button and waiting.

The delicate part is telling the restored dialog from the first one. latestShownDialog is already non-null before the rotation, so waiting for non-null after recreate would be satisfied at once and could hand back the old window, whose button belongs to a destroyed activity. I therefore wait for a dialog that is neither null nor the one held from before. With null as the previous dialog the second condition adds nothing, and the helper behaves as the present wait does, so one dialogAfter covers both situations.

Being a different object is not quite proof of being visible, so I also assert isShowing on the restored dialog. On the first dialog I assert the reverse: the old activity is gone, and its window should have gone with it. A leaked window would be a fault of its own, and it costs one line to pin down since I hold the reference anyway.

The other half of restoration is what must not be restored. If a member backs out of the question and then turns the phone, it would be irritating to be asked again. That needs its own test, because the fragment has to be really removed from the manager and not merely have its window closed. I cancel the dialog, wait for the count to reach 0, recreate, and expect 0 again, with the cancelled dialog still not showing.

The wait between cancelling and recreating is deliberate. The dismissal probably reaches the fragment through a posted message, and the removal is probably a transaction that runs later still. Recreating at once could save a state in which the fragment is still present, and the test would then measure a race and not the app. Before cancelling I assert a count of 1, so the later 0 cannot be a fragment that was never there. After recreate I do not wait for 0, since the restored fragments belong to the new activity as soon as it is rebuilt, and a wait could hide one that flashes up and goes.

The guest case has a similar hole. The present test waits for the fragment tagged with the LoReContainer class name, which proves that the login opens, but not that the question stays away. An activity that opened both would pass. Once the login container is found I expect a count of 0 on the same activity, which turns the word instead in the comment there into something that is checked.

I considered driving everything through the fragment, casting it and asking it for its dialog. The existing tests already go through latestShownDialog and the AlertDialog buttons, which is nearer to what a member touches, so I stay on that route. I use the fragment manager only to count. The Thread.sleep before the member's click also stays, because the button takes one click each 250 ms and the guest has just pressed it. The new test taps only once and needs no pause.

Both rotation tests read controller.get() afresh after recreate, as the present one does, since the controller then holds the new instance; a local variable for the activity would quietly point at the destroyed one. The opening comment that describes the third test has to follow, because it speaks only of the fragment still being there. No production class needs touching for any of this unless the sharper assertions uncover a real fault.

@@ -3,8 +3,9 @@
  * waits for four tabs and the home sections, then taps a section header and checks that the pager
  * moves to that section's tab, which lists its cars. The second shows the create button opening
  * the login container for a guest and, once a member is logged in, a dialog whose positive button
- * starts CarCreationActivity for type CAR. The third checks that the CarActionDialog fragment is
- * still there after the activity is recreated.
+ * starts CarCreationActivity for type CAR. The third checks that the CarActionDialog is shown
+ * again, once, after the activity is recreated, and that it still leads to the car form. The
+ * fourth checks that a cancelled dialog does not come back with the recreated activity.
  */
 package soldelia.price.app;
 
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,35 @@
     public void tearDown() {
         StubServer.stop();
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).member = null;
+    }
+
+    /** Taps the create button and gives the dialog that asks a member what to post. */
+    private static AlertDialog askWhatToPost(CarMainActivity main) throws Exception {
+        main.findViewById(R.id.btnCreate).performClick();
+        return dialogAfter(null);
+    }
+
+    /** Waits for a dialog other than the previous one, which is null when there was none. */
+    private static AlertDialog dialogAfter(AlertDialog previous) throws Exception {
+        assertTrue(StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() != null
+                && StartPathSupport.latestShownDialog() != previous));
+        return (AlertDialog) StartPathSupport.latestShownDialog();
+    }
+
+    /** Presses the dialog's positive button, which must start the car form for type CAR. */
+    private static void answerCar(CarMainActivity main, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
+        // below still returns it.
+        assertTrue(StartPathSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals("soldelia.price.app.car.creation.CarCreationActivity", create.getComponent().getClassName());
+        assertEquals("CAR", create.getStringExtra("extra_type"));
+    }
+
+    /** How many what-to-post dialogs the activity holds: a second one would hide behind the first. */
+    private static long countWhatToPost(CarMainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CarActionDialog).count();
     }
 
     @Test
@@ -83,20 +114,13 @@
         // A guest gets the login UI, a fragment tagged with LoReContainer's class name, instead of
         // the post dialog.
         assertTrue(StartPathSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(LoReContainer.class.getName()) != null));
+        assertEquals(0, countWhatToPost(main));
 
         TradePostTest.login("m1");
         Thread.sleep(300); // the create button takes one click each 250 ms
-        main.findViewById(R.id.btnCreate).performClick();
         // Logged in now, the same button shows a dialog instead, and its positive button leads to
         // the car form.
-        assertTrue(StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() != null));
-        ((AlertDialog) StartPathSupport.latestShownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
-        // below still returns it.
-        assertTrue(StartPathSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent create = shadowOf(main).getNextStartedActivity();
-        assertEquals("soldelia.price.app.car.creation.CarCreationActivity", create.getComponent().getClassName());
-        assertEquals("CAR", create.getStringExtra("extra_type"));
+        answerCar(main, askWhatToPost(main));
     }
 
     @Test
@@ -104,12 +128,31 @@
         StartPathSupport.useApi(StubServer.start());
         TradePostTest.login("m1");
         ActivityController<CarMainActivity> controller = Robolectric.buildActivity(CarMainActivity.class).setup();
-        controller.get().findViewById(R.id.btnCreate).performClick();
-        assertTrue(StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() != null));
+        AlertDialog before = askWhatToPost(controller.get());
         // recreate destroys and rebuilds the activity, and controller.get() then returns the new
-        // instance, so the check reads the rebuilt fragment manager.
+        // instance, so the checks read the rebuilt fragment manager.
         controller.recreate();
-        // Only the fragment's presence is checked, not that its dialog is shown again.
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CarActionDialog));
+        // The first window goes with the old activity; the restored fragment opens its own.
+        AlertDialog restored = dialogAfter(before);
+        assertFalse(before.isShowing());
+        assertTrue(restored.isShowing());
+        assertEquals(1, countWhatToPost(controller.get()));
+        answerCar(controller.get(), restored);
+    }
+
+    @Test
+    public void aCancelledWhatToPostDialogStaysAwayAfterARotation() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        TradePostTest.login("m1");
+        ActivityController<CarMainActivity> controller = Robolectric.buildActivity(CarMainActivity.class).setup();
+        AlertDialog dialog = askWhatToPost(controller.get());
+        assertEquals(1, countWhatToPost(controller.get()));
+        dialog.cancel();
+        // The fragment may leave only after the window has closed, so its removal is awaited
+        // before the state is saved.
+        assertTrue(StartPathSupport.waitFor(() -> countWhatToPost(controller.get()) == 0));
+        controller.recreate();
+        assertEquals(0, countWhatToPost(controller.get()));
+        assertFalse(dialog.isShowing());
     }
 }
